The push tests only ever deliver a single message to a fresh service, and the shared helper insists that exactly one notification exists. So nothing checks what happens when a second push arrives while the first is still in the tray. It should get its own notification, and tapping the first should still open MainActivity with the first message's own msgTag, mode and lCode. This is where such services usually go wrong, through a fixed notification id or a shared pending intent. We want both messaging services covered for back-to-back messages.

Today `posted(String title, String text)` gets every notification from the NotificationManager shadow and asserts that there is exactly one. It checks that one's title and text against the given values and returns the Intent saved behind its content intent. That suits the three existing tests, because each builds a service, feeds it one RemoteMessage and then inspects the tray. The weakness is that this shape makes a multi-message test impossible to write. If a test sends two messages, `assertEquals(1, all.size())` rejects the correct outcome of two notifications and accepts the wrong one, where the second replaced the first.

The failure this leaves unguarded is a common one in notification code. A service that posts under a constant notification id silently replaces the previous notification. A service that builds its PendingIntent with a constant request code and an update flag lets the second message's extras overwrite the first's. The user then sees two entries, but tapping the older one opens MainActivity with the newer msgTag, mode and lCode. The IntentService test already cares about exactly those three extras, so the second case matters here. I don't know how either service chooses its ids or request codes. That is exactly why the tests should pin the behaviour down rather than assume it.

So the helper needs to handle more than one notification while keeping the single-message tests as strict as they are. I plan to add an overload that takes the expected count and a title. It asserts the count exactly, finds the notification whose EXTRA_TITLE equals the title, and asserts that one was found. Then it checks that notification's text and its MainActivity target just as before. The existing two-argument `posted` delegates with a count of 1. Every current call keeps the same exactly-one check, a title that must match, and the same text and component checks. No check is loosened. The title comparison moves from an assertEquals into the search plus an assertNotNull, which fails just as surely when the title differs.

I look the notification up by title rather than by position in the list. The order in which the shadow returns posted notifications is an implementation detail of the manager, not something the services promise. An index-based helper would tie the tests to it. Matching by title only requires the tests to give each message a distinct title, which is easy. For the same reason the new assertNotNull message names the missing title, so a failure says which notification went missing instead of throwing a NullPointerException on the next line.

I add two tests. The first builds one IntentService and sends it two push-client messages. One has title "First", message "One", msgTag "m-1", mode "web" and lCode "L1". The other has "Second", "Two", "m-2", "app" and "L2". It then asks for each by title with a count of 2 and checks all three extras on each returned intent. The second test builds one VerticalAppFireBaseMessagingService and sends two data-only messages, "Live"/"On air now" and "Replay"/"Watch again". It expects both in the tray with their own texts. Reusing one service instance for both messages matters. It matches how FCM delivers consecutive messages to a running service, though it cannot catch per-instance state such as a counter reset on create.

With the present lines, sending the two IntentService messages and calling `posted("First", "One")` fails on `assertEquals(1, all.size())` with 2, even though the service behaved correctly. With the new lines, `posted(2, "First", "One")` passes the count and finds the "First" notification. Then it reads msgTag "m-1" from the saved intent. Suppose the service instead shares one request code between the two pending intents and updates it. Then the first intent would probably read "m-2", and the new assertion on "m-1" fails. Suppose it reuses a notification id. Then the tray holds one notification and the count check fails with 1 instead of 2.

The edge cases are mostly in the helper. Two notifications with the same title would make the lookup ambiguous, so the new tests use distinct titles and the helper's comment says a title selects the notification. A null EXTRA_TITLE would throw in the search loop just as the present code would throw on `toString()`, so behaviour there is unchanged. I keep the header comment and the helper's javadoc in step. The file-level comment currently says posted() checks "the single one's" title, text and target. It also says each test hands over one message. Both stop being true, so I reword them to describe the count check and the lookup by title.

The only new import is the static `assertNotNull` from the same JUnit Assert class already used. Everything else the tests call, namely RemoteMessage.Builder, Robolectric.buildService, the notification shadow and getSavedIntent, is already used in the same way. No production code changes, and the three existing tests read exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Checks that each messaging service turns a received FCM message into one notification that opens
- * MainActivity. Each test builds a RemoteMessage and hands it to onMessageReceived of a service
- * created through Robolectric. It then calls posted(), which reads the notifications from the
- * NotificationManager shadow and checks the single one's title, text and target. posted() returns
- * the notification's content intent so a test can check its extras.
+ * MainActivity, and that a later message adds its own notification instead of replacing an earlier
+ * one. Each test builds RemoteMessages and hands them to onMessageReceived of a service created
+ * through Robolectric. It then calls posted(), which reads the notifications from the
+ * NotificationManager shadow, checks how many there are, and checks the title, text and target of
+ * the one with the given title. posted() returns that notification's content intent so a test can
+ * check its extras.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,12 +38,26 @@
 public class PushNotificationTest {
     /** The content intent of the one notification posted, checked for its title, text and target. */
     private static Intent posted(String title, String text) {
+        return posted(1, title, text);
+    }
+
+    /**
+     * The content intent of the notification titled title, among exactly count posted, checked for
+     * its text and target. The title selects the notification, so tests give each message its own.
+     */
+    private static Intent posted(int count, String title, String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Exactly one, so a service that posts twice for a message also fails here.
-        assertEquals(1, all.size());
-        Notification n = all.get(0);
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly count, so a service that posts twice for a message, or lets a later message
+        // replace an earlier one, also fails here.
+        assertEquals(count, all.size());
+        Notification n = null;
+        for (Notification candidate : all) {
+            if (title.equals(candidate.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                n = candidate;
+            }
+        }
+        assertNotNull("no notification titled " + title, n);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives back the Intent the PendingIntent was built from, so its component
         // and extras can be read.
@@ -64,6 +81,27 @@
     }
 
     @Test
+    public void twoPushClientMessagesKeepTheirOwnTags() {
+        // One service receives both, as FCM delivers them in turn; each notification must keep the
+        // extras of its own message, so tapping the first does not open the second's content.
+        IntentService service = Robolectric.buildService(IntentService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("title", "First").addData("message", "One")
+                .addData("msgTag", "m-1").addData("mode", "web").addData("lCode", "L1").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("title", "Second").addData("message", "Two")
+                .addData("msgTag", "m-2").addData("mode", "app").addData("lCode", "L2").build());
+        Intent first = posted(2, "First", "One");
+        assertEquals("m-1", first.getStringExtra("msgTag"));
+        assertEquals("web", first.getStringExtra("mode"));
+        assertEquals("L1", first.getStringExtra("lCode"));
+        Intent second = posted(2, "Second", "Two");
+        assertEquals("m-2", second.getStringExtra("msgTag"));
+        assertEquals("app", second.getStringExtra("mode"));
+        assertEquals("L2", second.getStringExtra("lCode"));
+    }
+
+    @Test
     public void notificationMessagePostsItsTitleAndBody() {
         Bundle bundle = new Bundle();
         // "gcm.notification.e" set to "1" marks the bundle as a notification message, so
@@ -83,4 +121,14 @@
                 new RemoteMessage.Builder("app").addData("title", "Live").addData("message", "On air now").build());
         posted("Live", "On air now");
     }
+
+    @Test
+    public void secondDataMessageAddsANotification() {
+        // Both stay posted, each with its own text, rather than the second replacing the first.
+        VerticalAppFireBaseMessagingService service = Robolectric.buildService(VerticalAppFireBaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Live").addData("message", "On air now").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Replay").addData("message", "Watch again").build());
+        posted(2, "Live", "On air now");
+        posted(2, "Replay", "Watch again");
+    }
 }
